In `fromJson` of the `ReturnExpressBean` adapter, each of the twelve known keys clears its default bit with its own hand-written hex mask, although the bit always equals the key's index in `options`. A single wrong digit would silently replace a value from the server with a default, or pass null where a default belongs, and the repetition makes such a slip hard to spot. The link between key and bit should be expressed once, so that each branch only says which field it reads. Parsing results, the handling of unknown keys and exceptions must stay exactly as they are.

`fromJson` loops over the keys of the object, asks `reader.selectName(options)` for the index of each one, and branches on that index. Every known branch does two things: it stores the parsed value in a local, and it clears one bit of `mask0` with a literal such as `0xfffffffe.toInt()`. After the loop, the mask goes to the synthetic defaults constructor, where a set bit means that the parameter takes its default.

The comment on `options` already states the rule: bit i belongs to index i. The code does not use that rule, though. It restates it as twelve separate hex constants, one per branch, and nothing ties a constant to the branch it stands in. `0xfffffeff` is right for index 8 and `0xfffffdff` is right for index 9, but a reader has to count hex digits to confirm it.

A mistake here would be quiet. If the branch for `orderId` cleared bit 9 instead of bit 8, the parsed order id would be dropped in favour of the default, and a missing `orderSn` would arrive as null instead of its default. Both constants are valid Ints, so the compiler would accept either, and the constructor call would still succeed. Since the index is already known at that point, the safest constant is one that nobody types.

So I keep the result of `selectName` in a local `index` and clear the bit once per iteration with `mask0 and (1 shl index).inv()`, after the `when` has read the value. Most branches then shrink to a single assignment, which is the only part that really differs between keys. The branches for `deliverAmount` and `shopId` keep their braces, because each of them carries a comment worth keeping next to its assignment.

The unknown key needs care. `selectName` returns -1 for a name that is not in `options`, and Kotlin's `shl` on an Int uses only the low five bits of the shift count, so `1 shl -1` is the same as `1 shl 31`. Without a guard, an unknown key would clear bit 31. No parameter here owns that bit, but the comment above the loop promises that unknown keys leave the mask unchanged, and I want that to remain literally true.

I therefore handle -1 before the `when`: skip the name, skip the value, and `continue`. The alternative is to leave -1 as a branch and wrap the mask update in `if (index != -1)`, but that tests the same condition in two places. Putting the `continue` inside the `when` would be shorter still, yet Kotlin versions before 1.4 reject an unlabelled `continue` there. An `if` ahead of the `when` works in every version and leaves the `when` with nothing but real fields.

Another option is to name the twelve masks as constants. That would make each branch easier to read, but it would keep twelve values to get right and add twelve names that must match them. Going further and replacing the locals with an array filled by index would also remove the branches, but it would lose the static types of the locals and the explicit null check on `deliverAmount`. Computing the bit removes the error-prone part and leaves the typed reads alone.

Take an object with `afterSalesId` set to "A1" and `deliverAmount` set to 12.5. Under the present code the mask starts at -1, becomes `0xfffffffe` after the first key, and is then combined with `0xfffffffb` to give `0xfffffffa`. Under the new code, index 0 gives `(1 shl 0).inv()`, which is `0xfffffffe`, and index 2 gives `(1 shl 2).inv()`, which is `0xfffffffb`. The final mask is again `0xfffffffa`, so the same two parameters are treated as present.

Now take an object with `shopId` set to null and an unknown key `extra` set to 1. Today the `shopId` branch stores null and leaves the mask at `0xfffff7ff`, and `extra` is skipped. With the computed bit, index 11 gives `(1 shl 11).inv()`, which is the same `0xfffff7ff`, and `extra` reaches the guard and continues without touching the mask. An explicit null still counts as present, so the comment in that branch remains correct.

The order of reading and clearing does not affect failures. The bit is still cleared only after the value has been read, and when `deliverAmount` is null the branch throws the same `JsonDataException` before the mask update is reached. In that case the mask is a local that nobody sees. A key that occurs twice in one object clears the same bit twice, which has no further effect, and the later value wins as it does now.

The comment on `options` deserves one more sentence, because the list order now decides the mask directly. Today a reordering has to be matched in the branches and in their constants. Afterwards the names have to follow the order of the constructor parameters, because that is the order in which the defaults constructor reads the bits. I state that requirement where someone would add or move a name. The `when` branches must still match the list, and the comment already says so.

A test should pin the mapping rather than the arithmetic. For each of the twelve keys, parsing an object that holds only that key should give a bean with that property set and every other property at its default. One case with `shopId` explicitly null should yield null, one with an unknown key holding a nested object should parse as if the key were absent, and one with `deliverAmount` null should throw a `JsonDataException`. The default for `shopId` probably depends on session state, so the test has to set that up or compare against a freshly constructed bean.

@@ -18,7 +18,8 @@
 class ReturnExpressBeanJsonAdapter(moshi: Moshi) : JsonAdapter<ReturnExpressBean>() {
   /**
    * Each name's index here is both its branch in fromJson and the mask bit cleared for it: bit i
-   * belongs to index i.
+   * belongs to index i. fromJson computes the bit from the index, so the names must stay in the
+   * order of the ReturnExpressBean constructor parameters.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("afterSalesId", "afterSalesSn",
       "deliverAmount", "deliverNumber", "expressCode", "image", "logisticsCompany", "phoneNum",
@@ -59,68 +60,37 @@
 
     // Unknown keys are skipped with their values and leave the mask unchanged.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> {
-          afterSalesId = stringAdapter.fromJson(reader)
-          mask0 = mask0 and
-              0xfffffffe.toInt()
-        }
-        1 -> {
-          afterSalesSn = stringAdapter.fromJson(reader)
-          mask0 = mask0 and
-              0xfffffffd.toInt()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (index) {
+        0 -> afterSalesId = stringAdapter.fromJson(reader)
+        1 -> afterSalesSn = stringAdapter.fromJson(reader)
         2 -> {
           // deliverAmount is non-nullable, so an explicit JSON null throws a JsonDataException
           // naming the field instead of keeping 0.0.
           deliverAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deliverAmount",
               "deliverAmount", reader)
-          mask0 = mask0 and
-              0xfffffffb.toInt()
         }
-        3 ->{
-          deliverNumber = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 ->{
-          expressCode  = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 ->{
-          image  = imageAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6 ->{
-          logisticsCompany  = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
-        7 ->{
-          phoneNum  = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
-        }
-        8 ->{
-          orderId  = integerAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffeff.toInt()
-        }
-        9->{
-          orderSn  = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffdff.toInt()
-        }
-        10->{
-          trackingNum  = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffbff.toInt()
-        }
+        3 -> deliverNumber = stringAdapter.fromJson(reader)
+        4 -> expressCode = stringAdapter.fromJson(reader)
+        5 -> image = imageAdapter.fromJson(reader)
+        6 -> logisticsCompany = stringAdapter.fromJson(reader)
+        7 -> phoneNum = stringAdapter.fromJson(reader)
+        8 -> orderId = integerAdapter.fromJson(reader)
+        9 -> orderSn = stringAdapter.fromJson(reader)
+        10 -> trackingNum = stringAdapter.fromJson(reader)
         11->{
           // An explicit shopId key clears bit 11 even when its value is null, so the session-based
           // default is not applied.
           shopId  = stringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffff7ff.toInt()
         }
       }
+      // Only known keys get here, so index is the bit of the field that was just read.
+      mask0 = mask0 and (1 shl index).inv()
     }
     reader.endObject()
     // Always goes through the synthetic defaults constructor, passing the mask of unset fields
